When properties are requested for several articles at once, the article type of the first loaded article is applied to all of them. In a mixed selection, the other articles have their properties filtered by a type that is not theirs, so the returned keys can be wrong. Each article's properties should be selected by its own article type. Selections of a single type must keep today's result and order. For mixed selections, keys should be sorted by the requested field within each type, with types in order of first appearance. Articles that cannot be loaded keep following the first loaded article's type.

The weakness is in getProperties. It takes an array of article keys, loads the matching ArtData records, and then builds one AtyKeyObj from artdatas[0].getArtatykeyi(). That single type goes to PropertyFilter.getPropertyKeys together with the complete artKeys array. The existing comments say so openly: with keys A and B of different types, B's properties are still filtered with A's type. That describes a wrong result and gives no reason why it should be acceptable.

The cause is a mismatch between the method and the filter. The method accepts any set of articles, while the filter call takes exactly one article type for all the keys it is given. For a uniform selection the two agree. For a mixed one, the method silently picks whichever record happens to come first, so the same articles passed in another order may well yield different properties.

A concrete case makes it plain. Say the keys are A, B and C, and their articles have types 10, 20 and 10. Today artdatas[0] supplies 10, and the filter runs once with type 10 and the keys A, B, C. B is judged by the rules of type 10, and type 20 never plays any part. If B comes first instead, type 20 is used for all three, and now A and C are the ones judged wrongly.

What I want is one filter run per article type, each receiving only the articles of that type. In the example that means a run with type 10 for A and C, then a run with type 20 for B, with the results joined. Each getPropertyKeys call keeps the shape it has now: a type, article keys, the hierarchy key, null, and the sort items. So I ask nothing new of the filter, and only the arguments become correct.

The simpler alternative is to reject mixed selections through SafeGuard, which already checks for null and empty input here. That would turn a partly wrong answer into a failure for callers who pass mixed selections today, and they would still lack the properties. Passing no type at all is another thought, but I have no basis for assuming the filter accepts that, so I leave it alone.

Grouping needs a reliable link from each key to its record. It is tempting to pair artKeys[i] with artdatas[i], but the present code only tests the loaded array for null and for zero length, and nothing there promises that a missing article leaves a gap or that the order is preserved. A shifted pairing would bring back the same bug in a subtler form. I therefore resolve the type of each key with a loadAll call holding just that key. The loader is a caching one, so after the bulk load these lookups are probably answered from the cache; that is worth confirming for large selections.

To avoid that work in the common case, I first check whether the loaded records all share one type. If they do, the method makes a single filter run with the caller's own artKeys array, just as it does now. For keys A and C, both of type 10, the old and the new code both call the filter with type 10, the same two keys, the same hierarchy key and the same sort field. Whatever the filter returns is handed straight back, so even a null result would pass through as it does today.

Articles that cannot be loaded need a decision, because they have no type to group by. Today, as long as at least one article loads, the missing ones are still passed to the filter under the first loaded type. I keep that: a key whose own lookup gives no record falls back to the type of artdatas[0]. Dropping such keys would be a separate change in behaviour that the problem does not call for. When nothing loads at all, the result remains an empty array.

Order is the one thing a caller will notice besides the corrected contents. The sort item puts the keys of one filter run in order of the requested field, and with several runs the order holds within each type only. A full sort across types would have to compare property values by field number outside the filter, which would mean repeating its sorting here with its handling of data types. I prefer a predictable rule: types appear in the order in which they first occur in the selection, which is why the groups live in a LinkedHashMap. In the example, the keys for A and C come first in their sorted order, followed by those for B.

I also move the cursor. At present it is opened before the guard and the loading, and the filter uses it once. With several runs I would have to know that one cursor can safely serve the filter repeatedly, including any select state a run leaves behind. Giving each run its own SQLAccess in try-with-resources removes that question, and it closes on return and on exception as before. A uniform selection still opens one cursor for the filter, and a selection that cannot be loaded no longer opens one in this method at all.

The sort items are built freshly for each run as well, so no run depends on what another may have done to the array. The joined list skips a null result from a run, since adding it would fail and hide the valid keys of the other types. I do not remove duplicates: each position in artKeys lands in exactly one group, and a key listed twice stays twice in the same group, as the filter receives it today.

The comments have to follow the code. The two remarks about the first article's type being used for everything become false and go away, as does the one about the cursor being open when the guard runs. The class comment gains a sentence saying that a lookup over several article types runs once per type on separate cursors. The only new imports are LinkedHashMap and Map from the standard library.

Nothing changes in how the class is used from outside. The signature of getProperties stays as it is, and the places that create an LFCEditAflDataProvider, in the whiteboard layout code and the web service factory, only touch the constructor, which keeps its parameters. The new helpers are private and serve this method only.

A test should first pin down the uniform case: two articles of one type give a single filter run with both keys, and the result comes back untouched. Then come A, B, C with types 10, 20, 10, expecting the keys for A and C under type 10 followed by those for B under type 20. Putting B first should swap the two blocks without changing which properties each article contributes. A last pair of cases covers an unloadable key inside a mixed selection, which must travel with the first loaded type, and a selection where nothing loads, which must give an empty array.

@@ -5,7 +5,8 @@
  * cursor in try-with-resources and hands it to a short-lived helper such as UserLoader,
  * PropertyCreator, PropertyArrayUpdater, HirLoader or MenuAccessor, so the cursor closes on both
  * return and exception. Property-type and article-type metadata come from the master-data accessor
- * rather than SQL, and single records load through the inherited load and loadAll.
+ * rather than SQL, and single records load through the inherited load and loadAll. A property
+ * lookup over articles of several types runs once per article type, each time on its own cursor.
  */
 package com.drasalor.lago.lfc.interaction.articleproperties;
 
@@ -63,8 +64,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class LFCEditAflDataProvider extends CachingUncheckedDataSetLoader
 		implements IEditAflDataProvider {
@@ -199,29 +202,55 @@
 	@Override
 	public AflKeyObj[] getProperties(ArtKeyObj[] artKeys, HirKeyObj hirkey,
 			short sortKey) throws ComoException {
+		SafeGuard
+				.isTrue(null != artKeys && 0 < artKeys.length,
+						"article keys, must not be null, must not be empty");
+		ArtData[] artdatas = loadAll(artKeys, ArtData.class);
+		// An empty array, not null, is returned when none of the articles can be loaded.
+		if (null == artdatas || 0 == artdatas.length) {
+			return new AflKeyObj[0];
+		}
+		// Articles that cannot be loaded have no type of their own and follow this one.
+		int firstAtyKey = artdatas[0].getArtatykeyi();
+		if (haveSameArticleType(artdatas)) {
+			// A single filter run keeps the sort order over the whole selection.
+			return getPropertyKeysOfType(firstAtyKey, artKeys, hirkey, sortKey);
+		}
+
+		// The filter accepts only one article type, so a mixed selection needs one run per type.
+		// The result is sorted by sortKey within each type, and the types follow each other in
+		// the order of their first article in artKeys.
+		Map<Integer, List<ArtKeyObj>> artKeysByType = groupByArticleType(
+				artKeys, firstAtyKey);
+		List<AflKeyObj> retval = new ArrayList<AflKeyObj>();
+		for (Map.Entry<Integer, List<ArtKeyObj>> entry : artKeysByType
+				.entrySet()) {
+			ArtKeyObj[] artKeysOfType = entry.getValue().toArray(
+					new ArtKeyObj[0]);
+			AflKeyObj[] aflKeys = getPropertyKeysOfType(entry.getKey(),
+					artKeysOfType, hirkey, sortKey);
+			if (aflKeys != null) {
+				retval.addAll(Arrays.asList(aflKeys));
+			}
+		}
+		return retval.toArray(new AflKeyObj[0]);
+	}
+
+	/**
+	 * Runs the property filter for articles that are all treated as the given article type.
+	 */
+	private AflKeyObj[] getPropertyKeysOfType(int atyKey, ArtKeyObj[] artKeys,
+			HirKeyObj hirkey, short sortKey) throws ComoException {
 		try (SQLAccess sqlAccess = this.cursorFactory.getCursor()) {
 			// The filter gets exactly one sort item, and it sorts on the field number given by
 			// sortKey.
 			SortItemData[] sortItems = new SortItemData[1];
 			sortItems[0] = new SortItemData();
 			sortItems[0].setField(sortKey);
-			// The cursor is already open here; it is still closed if the guard aborts, because it
-			// sits in try-with-resources.
-			SafeGuard
-					.isTrue(null != artKeys && 0 < artKeys.length,
-							"article keys, must not be null, must not be empty");
-			ArtData[] artdatas = loadAll(artKeys, ArtData.class);
-			// An empty array, not null, is returned when none of the articles can be loaded.
-			if (null == artdatas || 0 == artdatas.length) {
-				return new AflKeyObj[0];
-			}
-			// Only artdatas[0] supplies the article type. For example, with keys {A, B} whose
-			// articles have different types, B's properties are still filtered with A's type.
 			PropertyFilter filter = new PropertyFilter(sqlAccess,
 					this.masterDataAccessor);
-			// the article type of the first article is used for all given articles
-			return filter.getPropertyKeys(new AtyKeyObj(artdatas[0]
-					.getArtatykeyi()), artKeys, hirkey, null, sortItems);
+			return filter.getPropertyKeys(new AtyKeyObj(atyKey), artKeys,
+					hirkey, null, sortItems);
 		}
 	}
 
@@ -308,12 +337,53 @@
 				: null;
 	}
 
+	/**
+	 * Tells whether all loaded articles share the article type of the first one.
+	 */
+	private boolean haveSameArticleType(ArtData[] artdatas) {
+		int firstAtyKey = artdatas[0].getArtatykeyi();
+		for (ArtData artdata : artdatas) {
+			// A missing record has no type, so it does not make the selection a mixed one.
+			if (artdata != null && artdata.getArtatykeyi() != firstAtyKey) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private ArticleType getArticleType(AtyKeyObj atyKey) throws ComoException {
 		IMasterDataAccessor masterData = this.getMasterDataAccessor();
 		// The article type is looked up within its catalog type, so a missing catalog type makes
 		// the result null.
 		KtyKeyObj ktyKey = masterData.getCatalogType(atyKey);
 		return ktyKey != null ? masterData.getArticleTypes(ktyKey).getArticleType(atyKey) : null;
+	}
+
+	/**
+	 * Groups the article keys by the key of their article type. Types and articles keep the order
+	 * in which they first appear; articles that cannot be loaded are put under fallbackAtyKey.
+	 */
+	private Map<Integer, List<ArtKeyObj>> groupByArticleType(
+			ArtKeyObj[] artKeys, int fallbackAtyKey) throws ComoException {
+		Map<Integer, List<ArtKeyObj>> artKeysByType = new LinkedHashMap<Integer, List<ArtKeyObj>>();
+		for (ArtKeyObj artKey : artKeys) {
+			// Each key is looked up alone, because the positions in a bulk result need not match
+			// the positions of the keys when an article is missing.
+			ArtData[] artdatas = loadAll(new ArtKeyObj[] { artKey },
+					ArtData.class);
+			int atyKey = fallbackAtyKey;
+			if (null != artdatas && 0 < artdatas.length
+					&& null != artdatas[0]) {
+				atyKey = artdatas[0].getArtatykeyi();
+			}
+			List<ArtKeyObj> artKeysOfType = artKeysByType.get(atyKey);
+			if (artKeysOfType == null) {
+				artKeysOfType = new ArrayList<ArtKeyObj>();
+				artKeysByType.put(atyKey, artKeysOfType);
+			}
+			artKeysOfType.add(artKey);
+		}
+		return artKeysByType;
 	}
 
 	@Override
